When the paper list request ends in an error callback, the screen shows the message as a brief toast and stays open with an empty list. Nothing on the screen lets the user try again, so after a network hiccup the only way to get the papers is to go back and reopen the series. The user should instead get a clear error prompt that offers to send the same request again, and should still be able to dismiss it and stay on the screen as today. Server replies with a non-"true" status should still close the screen as they do now.

Today the list is requested exactly once. The request is sent inside onCreate, right after the adapter is attached to the RecyclerView. It branches on the isQuizEnable extra: the quiz branch calls getPaperListByQuiz with the login id, the exam chosen on the home screen and the series_id extra, and the other branch calls getPaperListBySeries without the exam id. Both listeners treat a "true" status as success and pass the records to the adapter. Any other status shows the server message and calls finish(). In onResponseError, both branches only show a short toast, and the comment says the screen stays open with an empty list.

That error path is a dead end. onResume only calls notifyDataSetChanged, and its comment says the list is not requested again. Nothing else triggers a new request either. A timeout or dropped connection leaves a blank screen and a toast that disappears after a moment. The user has to navigate back and pick the series again just to repeat an identical request.

I want the request to be sendable more than once. For that it has to live outside onCreate. The cheapest honest way is to end onCreate right after setAdapter with a call to a new private loadPaperList(). The existing if/else then becomes that method's body, unchanged, and the closing brace that used to end onCreate now ends loadPaperList. Because the request still reads its extras from getIntent() each time, a retry sends exactly what the first attempt sent. The comment on the adapter line, saying the adapter mode and the request always match, stays true.

For the prompt I use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency of this activity, with DialogInterface.OnClickListener written as an anonymous class to match the listener style used throughout the file. Both onResponseError bodies call a new showLoadError(message) instead of Toast.makeText. That helper shows the message with a "Retry" button that calls loadPaperList() and a cancel button, android.R.string.cancel, that only dismisses. Dismissing keeps the old behaviour: the screen stays open and the list stays empty. I update the comment above the first onResponseError to say so.

I considered calling recreate() from the retry button to avoid extracting a method. But that runs onDestroy, which nulls the static selectPaperData, rebuilds the toolbar and adapter, and is far heavier than repeating one call. Pull-to-refresh would need a layout change outside this file, so a dialog is the contained option.

There are a few edge cases. The error callback can arrive after the user has already left, and showing a dialog on a finishing activity fails. So showLoadError returns early when isFinishing() is true. A retry cannot duplicate rows, because addData is only reached on a "true" status and the error path adds nothing. Each failed attempt opens at most one dialog, and it closes when a button is pressed, so requests do not pile up. A retry in the quiz branch still dereferences AppConstant.LOGIN_DETAIL and HomePageActivity.SelctedExamData just as the first attempt did. If those were fine the first time they are almost certainly still set, and I am not adding handling for that here. Success and non-"true" handling stay untouched, including finish() on a bad status.

As an example, take a series request that fails with the message "timeout". Today a toast reads "timeout" and the screen sits empty for good. With the change, a dialog reads "timeout". Tapping Retry sends getPaperListBySeries again with the same login id and series_id. If that reply's status is "true", the records appear. If the user taps cancel, the screen stays as it is today. A quiz request that gets status "false" with message "No papers" behaves exactly as now: a toast, then the screen closes.

A test should pin down several things. An error callback leads to a visible dialog carrying the message rather than a toast. Pressing Retry issues a second request with the same parameters for the same isQuizEnable value. Cancel leaves the activity running. No dialog is shown once the activity is finishing. The static selectPaperData handling that other screens and the test base rely on is untouched by any of this.

@@ -7,9 +7,11 @@
  */
 package com.selronor.aarambhadda.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,14 @@
          recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(paperListAdapter);
+        loadPaperList();
+    }
+
+    /**
+     * Sends the paper list request chosen by the intent's isQuizEnable flag. Called once from
+     * onCreate and again each time the user asks to retry after an error callback.
+     */
+    private void loadPaperList() {
         if (getIntent().getBooleanExtra("isQuizEnable",false)){
             // Needs a logged-in user and an exam chosen on the home screen; if either static is
             // null, this line throws.
@@ -92,8 +102,9 @@
 
                         @Override
                         public void onResponseError(String message, String requestCode) {
-                            // On an error callback the screen stays open and the list stays empty.
-                            Toast.makeText(PaperListActivity.this,message, Toast.LENGTH_SHORT).show();
+                            // On an error callback the screen stays open and offers to send the
+                            // same request again; dismissing leaves the list empty.
+                            showLoadError(message);
                         }
                     });
         }else{
@@ -113,12 +124,32 @@
 
                         @Override
                         public void onResponseError(String message, String requestCode) {
-                            Toast.makeText(PaperListActivity.this,message, Toast.LENGTH_SHORT).show();
+                            showLoadError(message);
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user send the same request again
+     * instead of being left with an empty screen. Cancelling keeps the screen open as before.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaperList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
